In the quick collage screen, the picked photos land in the puzzle in whatever order their image loads happen to finish, not in the order the user picked them. A small image picked last can end up in the first cell, and the arrangement can differ between two runs with the same selection. If more photos arrive than the layout has cells, the ones used are whichever load fastest. Each cell should get the photo at the matching position of the picked list, the same way every time, with a failed photo's placeholder keeping that photo's place.

Today loadBitmaps walks the media list with a for-each loop and starts one Glide request per item. Every request shares a single ArrayList named bitmaps. When a load finishes, onResourceReady appends the bitmap and onLoadFailed appends a placeholder decoded from R.mipmap.ic_picture_error. When the list size reaches puzzleLayout.getAreaCount(), the tip dialog is dismissed and addPieces gets the list. The Javadoc above the method even admits that bitmaps go in by completion order, so the pieces may not match the picked order. That is the defect. Glide decodes on background threads and delivers results on the main thread in whatever order decoding ends. Small or cached files win and large ones lose, so the position of a photo in the collage depends on its size and the cache, not on the user's choice.

Take three photos A, B and C for a layout with three areas. Say C is small and already cached, A is medium and B is a large camera shot. The callbacks fire C, then A, then B. Today bitmaps becomes [C, A, B] and addPieces puts C in the first area. What I want is [A, B, C] no matter how the timing falls.

The same race decides which photos win when the list is longer than the layout. With four items and an area count of three, the check fires as soon as any three loads finish. Which three that is varies from run to run, and the fourth result is appended to a list that has already been handed over. I would rather have the rule be that the first getAreaCount() items are used, in order, and the rest are never requested.

The fix is to stop appending and instead write each result into a slot fixed by its index. I replace the for-each with an indexed loop that stops at the smaller of model.size() and the area count. Each anonymous CustomTarget captures a final index. The results go into a Bitmap array sized to the area count. Because the slots are fixed, completion has to be tracked apart from the container size. I keep a one-element int array as a counter, because a plain local int cannot be changed from inside the anonymous classes. When the counter equals the slot count, the dialog is dismissed and addPieces receives a fresh ArrayList built from the array with Arrays.asList. That keeps the argument type the same as the ArrayList passed today. It needs a java.util.Arrays import next to the existing ArrayList and HashMap imports.

Both callbacks now repeat the same three steps: fill the slot, count, and hand over when full. So I move that into one small private method that takes the slot array, the counter, the index and the bitmap, and call it from onLoadFailed and from onResourceReady. The method also ignores a result for a slot that is already filled. A target delivering twice would otherwise push the counter past the real number of distinct pieces. The placeholder path keeps its current role: a failed file still completes its slot, so one bad file cannot stall the dialog. Now it also keeps its own position instead of pushing later photos forward. I update the comment in onLoadFailed to say that.

One alternative would be to chain the loads so each request starts only after the previous one finishes. That keeps the order without slots, but it makes the total wait the sum of all loads instead of the longest one. I prefer parallel loads with indexed slots. Another option is to sort the finished list at the end, but a Bitmap does not know which MediaModel it came from, so there is nothing to sort by without carrying the index anyway.

Some edge cases stay as they are on purpose. If the media list is shorter than the area count, the counter never reaches the slot count and the dialog stays open, exactly as the old equality check behaved. Choosing how a layout with empty cells should behave is a separate decision, so I only restate it in the rewritten Javadoc as a requirement that the list hold at least as many items as areas. The launcher and the intent extras do not change. JigsawModelActivity keeps passing its picked list the same way, and the test that builds the activity from that intent still gets a screen that loads its pieces.

The picker flow for replacing a single piece is untouched, because it only ever loads the first picked item into the selected piece. Saving is also untouched: saveCollage draws whatever pieces the view holds, and those are now in the picked order.

A Robolectric test should pin the order down. It would start the activity with three media paths whose loads finish in reverse order, or drive the two callbacks directly in a chosen order, and check that the pieces handed to the view follow the list positions. A second case should fail the middle item and check that the placeholder sits in the middle slot with the third photo still last. A third case should pass four items to a three-area layout and check that only the first three are used and that the dialog closes once.

@@ -29,6 +29,7 @@
 import com.xiaopo.flying.puzzle.SquarePuzzleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kabu.iasdqo.tool.ad.BaseActivity;
@@ -127,25 +128,25 @@
     }
 
     /**
-     * Bitmaps are appended in the order their loads finish, not in list order, so pieces may not
-     * match the picked order. addPieces runs only once the count equals the layout's area count,
-     * so the media list size must equal getAreaCount() for the tip dialog to close.
+     * Each bitmap goes into the slot of its position in the media list, so pieces follow the
+     * picked order whatever order the loads finish in. Only the first getAreaCount() items are
+     * loaded, and addPieces runs once all of them have finished, so the media list must hold at
+     * least as many items as the layout has areas for the tip dialog to close.
      */
     private void loadBitmaps(final ArrayList<MediaModel> model) {
         showNotCancelableTipDialog("正在加载图片...");
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (MediaModel media : model) {
-            Glide.with(this).asBitmap().load(media.getPath()).into(new CustomTarget<Bitmap>() {
+        final int areaCount = puzzleLayout.getAreaCount();
+        final Bitmap[] slots = new Bitmap[areaCount];
+        final int[] loaded = new int[]{0};
+        for (int i = 0; i < model.size() && i < areaCount; i++) {
+            final int index = i;
+            Glide.with(this).asBitmap().load(model.get(i).getPath()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load still adds a placeholder image, so one bad file does not keep
-                    // the count below the area count.
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
-                    if (bitmaps.size() == puzzleLayout.getAreaCount()) {
-                        dismissTipDialog();
-                        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(bitmaps);
-                    }
+                    // A failed load still fills its slot with a placeholder image, so one bad file
+                    // neither keeps the count below the area count nor shifts later pieces.
+                    onPieceLoaded(slots, loaded, index, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
                 }
 
                 @Override
@@ -154,13 +155,26 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmaps.add(resource);
-                    if (bitmaps.size() == puzzleLayout.getAreaCount()) {
-                        dismissTipDialog();
-                        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(bitmaps);
-                    }
+                    onPieceLoaded(slots, loaded, index, resource);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Stores one finished load in its slot and hands all pieces to the view, in list order, once
+     * every slot is filled. A second result for a filled slot is ignored so it is not counted twice.
+     */
+    private void onPieceLoaded(Bitmap[] slots, int[] loaded, int index, Bitmap bitmap) {
+        if (slots[index] != null) {
+            return;
+        }
+        slots[index] = bitmap;
+        loaded[0]++;
+        if (loaded[0] == slots.length) {
+            dismissTipDialog();
+            ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(new ArrayList<>(Arrays.asList(slots)));
         }
     }
 
